A boolean property always shows itself to the user as yes or no. That reads badly for settings that are really on/off, enabled/disabled or locked/unlocked. A property should be able to carry its own pair of phrases, given when it is created or set later, and use them wherever its translated text is asked for. Settings screens also toggle a pending choice before it is applied, so the matching text for that pending choice should be available too. Properties without their own phrases must keep reading yes or no. Choosing phrases must not count as a value change, and the phrases are not saved.

The translated text of a boolean property is decided in one expression: toString(boolean) passes 583 or 584 to PhraseTags.getPhraseText, depending on getValue(). toLocalizedString() simply calls toString(true), so it is bound to the same two numbers. Nothing about the individual property enters into it. A speaker that is active, a lock that is closed and a report that is wanted all read yes or no, whatever the label beside them says.

The second gap concerns the pending choice. toggleProvisionalValue() reads the provisional value, treats anything that is not a Boolean as false, and sets the opposite. Menu models in the program do call this toggle, so the user is looking at a choice that is not yet the value. Yet both translated forms go through getValue(), which is about the value itself. A screen that wants the wording for the pending state has to fetch the provisional object, unpack it and pick a phrase for itself, and once the phrases vary by property it would have no way to know which to pick.

So the pair of phrase tags belongs in the property. I keep two int fields, one for true and one for false, and give the present numbers names, PHRASE_YES and PHRASE_NO, so that they appear once as defaults. The one-argument constructor delegates to a new three-argument one with those defaults. The no-argument constructor still goes through this(false) and needs no attention. Every existing creation, such as new BooleanProperty(false), therefore ends up with 583 and 584 as now.

An alternative is to let subclasses override toString(boolean). The program already has several subclasses of this class, so that route is open today, but a class for each pair of words is heavy for what amounts to two numbers. Another is a toLocalizedString that takes the tags as arguments. That pushes the choice onto every place that displays the property, and two screens could then word the same setting differently. Holding the tags with the property keeps the wording consistent.

A constructor alone is not quite enough. Some properties are probably created in one place and worded in another, or created through a subclass whose constructor only passes the initial value. For those I add setValuePhrases, which replaces both tags at once. It takes both because a half-replaced pair, say "on" against "no", is never what anyone wants. It does not go through setPersistentValue: the value has not changed, so listeners should not be told and the property should not be marked changed. The consequence is that a screen already showing the old words has to refresh itself, so the natural time to call it is during setup. The comment on the method says that the listeners are not told.

For the pending text I add toLocalizedProvisionalString(). It has to agree exactly with what the toggle thinks the current pending state is, otherwise the screen could show one word while the next press leads to the same word again. I therefore move the reading of the provisional value out of toggleProvisionalValue() into a private isProvisionallyTrue() and use it from both. The test inside is the same as now: an instance of Boolean whose booleanValue() is true counts as true, and null or any other object counts as false. With nothing pending, getProvisionalValue() probably hands back the value itself; that is worth checking, though the toggle leans on the same behaviour already.

Take a property made with new BooleanProperty(true). At present toString(true) asks for phrase 583, and afterwards it still does, since phraseFor(true) returns the text for truePhrase and that field holds PHRASE_YES. Now take a property for which the tags 100 and 101 are wanted, with the value false. Today there is no way to say so and the text is that of 584. Created with those tags, it gives the text of 101. After toggleProvisionalValue() with nothing pending before, toLocalizedProvisionalString() gives the text of 100, while toLocalizedString() stays with 101 until the choice is applied.

The order inside the new constructor matters a little. It calls setPersistentValue, and anything that runs from there and asks for the text should find the tags in place, so both fields are assigned first. The untranslated form needs no attention: toString(boolean) with false still falls through to toString().

I deliberately keep the tags out of the stored attributes. They describe how the code presents a setting and are not part of its state, and saved data must stay readable as it is. One limit remains: a subclass that overrides toString(boolean) for its own wording will not see that wording in the provisional text, which uses the tags directly. Such a subclass can set its phrases instead; whether any of the existing ones does this still has to be checked.

Tests should pin the default tags for true and false through all the constructors, the custom tags through both the constructor and setValuePhrases, and that setValuePhrases triggers no listener. They should also check that the provisional text follows each toggle while the text of the value stands still, and that toString() and toString(false) keep returning "true" and "false" whatever phrases are set.

@@ -8,16 +8,39 @@
 import java.io.IOException;
 
 /**
- * A property holding a boolean. Its provisional value is a Boolean.
+ * A property holding a boolean. Its provisional value is a Boolean. As translated text it reads
+ * yes or no, unless it has been given phrases of its own.
  */
 public class BooleanProperty extends Property {
+
+    /** Tag of the phrase for yes, the default for true. */
+    private static final int PHRASE_YES = 583;
+
+    /** Tag of the phrase for no, the default for false. */
+    private static final int PHRASE_NO = 584;
+
+    private int truePhrase;
+    private int falsePhrase;
 
     public BooleanProperty() {
         this(false);
     }
 
     public BooleanProperty(boolean value) {
+        this(value, PHRASE_YES, PHRASE_NO);
+    }
+
+    /**
+     * Creates a property whose translated text uses the given phrases instead of yes and no.
+     *
+     * @param value the initial value.
+     * @param truePhrase tag of the phrase for true.
+     * @param falsePhrase tag of the phrase for false.
+     */
+    public BooleanProperty(boolean value, int truePhrase, int falsePhrase) {
         super();
+        this.truePhrase = truePhrase;
+        this.falsePhrase = falsePhrase;
         setPersistentValue(Boolean.valueOf(value), false);
     }
 
@@ -35,6 +58,18 @@
         return setPersistentValue(Boolean.valueOf(value), true);
     }
 
+    /**
+     * Sets the phrases used for the translated text. This is no change of the value: the listeners
+     * are not told, and the phrases are not saved with the property.
+     *
+     * @param truePhrase tag of the phrase for true.
+     * @param falsePhrase tag of the phrase for false.
+     */
+    public void setValuePhrases(int truePhrase, int falsePhrase) {
+        this.truePhrase = truePhrase;
+        this.falsePhrase = falsePhrase;
+    }
+
     /** Sets the opposite value. */
     public boolean toggleValue() {
         return setValue(!getValue());
@@ -45,9 +80,12 @@
      * provisional value.
      */
     public boolean toggleProvisionalValue() {
+        return getProvisionalIF().setProvisionalValue(Boolean.valueOf(!isProvisionallyTrue()));
+    }
+
+    private boolean isProvisionallyTrue() {
         Object current = getProvisionalIF().getProvisionalValue();
-        boolean value = current instanceof Boolean && ((Boolean) current).booleanValue();
-        return getProvisionalIF().setProvisionalValue(Boolean.valueOf(!value));
+        return current instanceof Boolean && ((Boolean) current).booleanValue();
     }
 
     public void readAttributes(DataInput input) throws EOFException, IOException {
@@ -79,17 +117,29 @@
     }
 
     /**
-     * Returns the value as text: with <i>translated</i>, the phrases for yes and no; otherwise as
-     * toString().
+     * Returns the value as text: with <i>translated</i>, this property's phrase for it; otherwise
+     * as toString().
      */
     public String toString(boolean translated) {
         if (translated) {
-            return PhraseTags.getPhraseText(getValue() ? 583 : 584);
+            return phraseFor(getValue());
         }
         return toString();
     }
 
-    /** Returns the phrase for yes or no. */
+    private String phraseFor(boolean value) {
+        return PhraseTags.getPhraseText(value ? truePhrase : falsePhrase);
+    }
+
+    /**
+     * Returns this property's phrase for the provisional value (or for the value, when none is
+     * set).
+     */
+    public String toLocalizedProvisionalString() {
+        return phraseFor(isProvisionallyTrue());
+    }
+
+    /** Returns this property's phrase for the value, by default yes or no. */
     public String toLocalizedString() {
         return toString(true);
     }
